When YSDK reports a successful call (ret 0) with a payState the callback does not recognise, no result message is sent at all. The payment flow then never learns the outcome. Any unrecognised state should be reported as a failure so the caller always gets an answer.

In OnPayNotify a message with what set to WHAT_BUYCOINS is obtained from the Handler up front. Every branch then fills in arg1, sets obj in all but the success and unknown cases, and calls sendToTarget. The one exception is the default case of the payState switch inside the ret == 0 branch, which only breaks. If YSDK hands back a payState other than 0, 1, 2 or -1, the obtained message is never sent. Whatever waits on the Handler for the purchase result, probably PayAdapter's pay flow, is left hanging with neither a success, cancel nor failure. The error-flag switch does not have this gap, because its default reports RESULT_FAILED.

I want the unknown case to fall back to a failure, matching the error-flag default. I considered treating it like -1, which is already reported as success, but that is a deliberate choice for one documented state. Widening it to arbitrary values would report purchases that may never have happened. Cancel is also a poor fit, since nothing indicates the user backed out. Failure is the conservative answer and lets the game retry or query the order.

For obj I use ret.toString(), as the error-flag failures do, rather than extendInfo. For an unexpected state, the full PayRet text, including the odd payState, is the most useful detail for whoever handles the failure. I also log the state so it shows up next to the other OnPayNotify traces. The class header describes how payState and the error flag decide the result, so it gains a sentence saying that an unrecognised payState counts as a failure.

For example, with ret.ret 0 and payState 3, the current code sends nothing and the message is simply dropped. With the change, one message goes out with arg1 RESULT_FAILED and obj equal to ret.toString(). Inputs with payState 0, 1, 2 or -1, and every nonzero ret, behave exactly as before. A test should feed a PayRet with ret 0 and an out-of-range payState and assert that exactly one WHAT_BUYCOINS message arrives with RESULT_FAILED. It should also check that payState -1 still yields RESULT_SUCCESS.

@@ -3,6 +3,8 @@
  * has what set to WHAT_BUYCOINS, arg1 set to a TencentConstants result code, and obj carrying
  * detail. Each instance is bound to one PaymentInfo, whose CP order id is sent back on
  * cancellation. When ret is 0, payState decides the result; otherwise the error flag does.
+ * A payState that is not recognised is reported as a failure, so every callback yields exactly
+ * one result message.
  */
 package com.quicksdk.apiadapter.tencent.callback;
 
@@ -74,6 +76,11 @@
                     break;
 
                 default:
+                    // 未知的支付状态，按失败处理，保证调用方总能收到结果
+                    Log.d(TAG, "=>OnPayNotify unknown payState = " + ret.payState);
+                    message.arg1 = TencentConstants.RESULT_FAILED;
+                    message.obj = ret.toString();
+                    message.sendToTarget();
                     break;
             }
         } else {
